The two clock direction checks can print a verdict that no pair of readings supports. The backwards test uses one later reading and the standstill test takes another, so a clock that steps back between them is reported as moving forward. Each check should reach its verdict from the starting reading and a single later one, keeping the present three messages.

It is also impossible to exercise these outcomes deliberately, because the time always comes from the system. Let code in the package supply the readings for the checks and the date helpers alike, with the system clock remaining the default.

Both checkMonotonicTime and scanClockProgress store a first reading in start and then ask the system clock again inside each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. So up to three readings take part in one verdict, and the two questions are put to different moments. The comment in checkMonotonicTime even says that the equality test uses a third value.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only right if the value that was not below start is the same value that was not equal to it. With two separate values the elimination fails. A wall clock can be set back at any moment, and catching that is the whole point of the first branch, so a step back landing between the two conditions is precisely the case that must not be misreported.

Take readings of 1000, 1000 and 999. Today start is 1000, the second reading is not below it, and the third, 999, is not equal to it, so the method prints that time is moving forward although no reading is above 1000. When a single later reading decides, the pair is 1000 and 1000, and the output is "Time stood still!". The 999 is never requested by that call, so it cannot distort the answer.

The opposite slip exists too. With 1000, 1001 and 1000, the present conditions see 1001 as not below start and then 1000 as equal to it, so they print "Time stood still!" even though the clock has moved both ways. With one later reading the pair is 1000 and 1001, and the message is the forward one. It says nothing about what happens afterwards, but it is true of the two values it compares.

The smallest cure is to store the later reading in a local variable in each method and leave the nested conditions alone. That fixes the logic, but it keeps the same three-way decision written out twice, and the two copies would have to be kept in step by hand. I prefer one private helper, describeStep, which takes both readings and returns the message. Each check then only takes its two readings and prints the result.

Keeping describeStep static and free of clock access is deliberate. If it fetched a reading itself, the mixing of moments could creep back in without being obvious at the call. With two long parameters, every comparison inside it is bound to the same pair, and the final return really does mean that later is greater than start. The three texts move there unchanged, since anything that reads the console output probably matches on them.

The second half of the problem is that none of this can be provoked on purpose. System.currentTimeMillis is called directly, so a test would have to change the machine's clock at exactly the right instant. I therefore hold the source of readings in a final field and let a constructor accept it. LongSupplier fits well: it yields a plain long, it can be given a scripted sequence with a short lambda, and System::currentTimeMillis matches it directly.

I considered java.time.Clock for the same role. It is the more familiar abstraction, and a fixed clock comes ready made, but the interesting cases here need a different value on each call. That would mean subclassing Clock and implementing its zone methods, which these helpers have no use for. The code compares raw milliseconds, so a supplier of raw milliseconds is the closest match and leaves nothing to convert.

The date helpers should follow the same source. nowTimestamp, captureDate and readDate each return new Date(), which takes the system's current millisecond. If only the checks used the supplied readings, one object could report two unrelated times. Passing the reading to the Date constructor settles that: a source that answers 5000 gives a Date whose getTime is 5000, while today the result is whatever the system says. Each call still builds its own Date, so a caller that mutates one does not affect another.

Existing construction has to keep working. The class declares no constructor near its top, so it would lose the implicit public one as soon as I add one with a parameter. I declare the public no-argument constructor explicitly and have it delegate with the system clock. The one that takes a source stays package-private, because the methods that read from it are package-private as well and code outside the package would gain nothing from it. The static greeting methods need no instance and are untouched.

Three comments would become false. The opening description calls the helpers stateless and speaks of later readings in the plural, so it has to mention the time source and the single later reading. Calls are also no longer independent when a caller passes a source that advances on each read, because every check and date helper on that object draws from it. The remark in nowTimestamp about the current millisecond needs to refer to the source too. For default users the visible differences are one clock read fewer when time has not gone back, and a corrected message in the mixed cases.

Tests should pin both checks with scripted sources, capturing standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward messages in turn. A sequence of 1000, 1000, 999 should print the standstill message and leave 999 unread, which guards directly against a return of the extra reading. For the dates, a fixed source should give equal but distinct objects from repeated calls. The no-argument constructor deserves a check that its date falls between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
- * Supplies stateless helpers that return a newly created Date, print Hello, wrap a checked
- * exception in a RuntimeException, or loop ten times with no effect. Others check the wall clock's
- * direction by comparing a first reading with later ones and printing the outcome. Calls are
- * independent of one another.
+ * Supplies helpers that return a newly created Date, print Hello, wrap a checked exception in a
+ * RuntimeException, or loop ten times with no effect. Others check the clock's direction by
+ * comparing a first reading with a single later one and printing the outcome. Dates and checks
+ * read the time source given at construction, by default the system wall clock; calls share
+ * nothing but that source.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    // Supplies every reading, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide the readings, for example with a fixed or scripted sequence.
+    ClockUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void sayHelloOne(String args) {
         System.out.println("Hello");
@@ -16,8 +30,8 @@
 
     //current time
     Date nowTimestamp() {
-        // Each call yields a distinct Date object for the current millisecond.
-        return new Date();
+        // Each call yields a distinct Date object for the time source's current millisecond.
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloTwo(String args) {
@@ -25,35 +39,21 @@
     }
 
     void checkMonotonicTime() {
-        long start = System.currentTimeMillis();
-        // start is compared against a new reading in each test, so the equality test below uses a
-        // third value, not the one just compared.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = timeSource.getAsLong();
+        // A single later reading settles the verdict, so every outcome describes the same two
+        // moments.
+        long later = timeSource.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void scanClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     public static void sayHelloThree(String args) {
@@ -62,7 +62,7 @@
 
     //return current time
     Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloFour(String args) {
@@ -71,6 +71,18 @@
 
     public static void sayHelloFive(String args) {
         System.out.println("Hello");
+    }
+
+    // Names the direction between two readings. It takes no reading of its own, so all the
+    // comparisons concern the same pair.
+    private static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWithCause() {
